When `RichTextRendering.renderable` drops a disallowed image that has blank alt text, it leaves the surroundings of the image behind: a paragraph or heading with no content, a bare list item, an empty quote, or a line break next to nothing. The reader then probably sees unexplained gaps and bullets.

Filtered notes should read as if the image had never been there. Lines, headings, paragraphs, list items, lists and quotes that lose all their content this way should disappear. Whatever was already blank in the source should stay, tables should keep their shape, and no surviving link may be lost.

`renderable` currently filters at one level only. Its comment says that an inline is dropped only when it is a disallowed image with blank alt text, and `mapNotNull` removes that inline from its list. Everything above it is rebuilt one for one: `block` always returns an `MdBlock`, and headings, paragraphs, lists and quotes are copied with whatever is left inside them. Nothing asks whether anything is left, and that is the cause of the problem.

Take three paragraphs that hold `Text("Before")`, one disallowed image with blank alt text, and `Text("After")`. Today the result still has three paragraphs, and the middle one has an empty `content`. In the composable that displays the result, this probably becomes extra spacing with no visible reason. With the new behaviour the result has two paragraphs, "Before" and "After". The same applies one level up, where a quote around that image is returned today as a quote around an empty paragraph.

Breaks are the less obvious half. A paragraph of `Text("Caption")`, `MdInline.Break` and the same image becomes `Text("Caption")` followed by `Break` today, so the text ends with a break that leads nowhere. Looking only for empty lists would miss this case, because the content still has two entries. I want the result to be just `Text("Caption")`.

The clean way to handle breaks is to think in lines. I split the inlines at each `Break`, filter each line, discard a line that the filtering has emptied, and join the rest with `Break` again. Because n breaks give n + 1 lines, and joining those lines puts n breaks back, content that loses no image comes out with its breaks exactly where they were. Trimming breaks from both ends of the list would be shorter, but it would leave a doubled break when the image stands between two lines of text. It could also remove breaks that the author put there on purpose.

The test for "emptied" needs two conditions. The first is that the list has become shorter, which can only happen when an image has been dropped somewhere in it. The second is that everything remaining is invisible, meaning a break or blank text. Without the first condition, a paragraph that was blank in the source would vanish as well, and that is a different decision which nobody has asked for. If the second asked for an empty list instead, two dropped images separated by `Text(" ")` would still leave a paragraph that holds a single space.

Blank text that carries a link has to count as content. `AiMarkdown.kt` passes the output of `renderable` to `links`, so a pruned block must never take a link with it. I therefore treat text as invisible only when its `link` is null after filtering. With that rule, a discarded line or block contains neither a link nor an image, and `links` collects the same URLs from the filtered tree as it does today.

For blocks, `block` becomes nullable, and null means that filtering has left nothing. Headings and paragraphs apply the same emptied test to their whole content. This also covers an image followed by two breaks: the line of the image goes, the two blank lines stay and are joined by one `Break`, and the paragraph is then recognised as invisible. A list item or a quote goes when it held blocks before and holds none now, and a list goes when its last item has gone. An item or a quote that is empty in the source does not match and stays. `Code` and `Rule` are returned as they are.

Dropping a list item has a cost. In a numbered list, the items after it probably move up by one. I considered keeping the item in its place, but a marker with nothing beside it is precisely the leftover that should go, and an item with no blocks at all might be a case that the display code does not expect. Table cells are different, because removing a cell would move its neighbours under the wrong header. Cells are therefore still filtered but never removed, and neither are rows, even when every cell in them is empty.

An alternative would be a separate pass over the finished tree that removes whatever looks empty. Such a pass no longer knows what the tree looked like before, so it cannot tell a paragraph emptied by filtering from one that was blank in the source. Deciding inside `block`, where both the old and the new content are at hand, avoids that and needs no second walk.

The signature of `renderable` stays as it is, so its callers compile unchanged. The shortcut for `LinkAllowlist.Unrestricted` also stays and still returns the same list that was passed in. One new outcome is that a note consisting solely of refused images with blank alt text gives an empty list. `RichText.kt` keeps the result in `shown`, and I still have to check that an empty list is harmless there; it probably just draws nothing.

The documentation has to follow. The object comment speaks only of dropping or keeping resource references, and `renderable` should state which leftovers disappear and which stay, since the difference between emptied and originally blank is easy to miss.

Tests should pin down the two examples above, then an image between two lines of text, which should leave a single `Break`. They should also cover two images separated by a space, a quote and a list that contain only the image, and a list in which one item of several goes. On the other side, a source paragraph of blank text, linked blank text next to a dropped image, and a table with an emptied cell must all survive. A last check compares `links` on a filtered tree with the URLs expected from its remaining content.

@@ -4,7 +4,8 @@
 
 /**
  * Parses rich-text notes into [MdBlock] trees and exposes helpers that drop / keep
- * resource references based on a [LinkAllowlist] built from the parsed tree.
+ * resource references based on a [LinkAllowlist] built from the parsed tree, without
+ * leaving empty blocks where a reference was dropped.
  */
 object RichTextRendering {
 
@@ -26,9 +27,17 @@
 
     // --- Allowlist filtering ---
 
+    /**
+     * Returns [blocks] without the links and images that [allow] refuses.
+     *
+     * A refused image with blank alt text leaves nothing behind: its line goes when only blank
+     * text remains there, and so does a heading, paragraph, list item, list or quote that ends
+     * up without content. Whatever was already blank in the source stays, and tables keep their
+     * rows and columns.
+     */
     fun renderable(blocks: List<MdBlock>, allow: LinkAllowlist): List<MdBlock> {
         // An inline is dropped only when it is a disallowed image with blank alt text.
-        fun inlines(items: List<MdInline>): List<MdInline> =
+        fun allowedInlines(items: List<MdInline>): List<MdInline> =
             items.mapNotNull { inline ->
                 when (inline) {
                     is MdInline.Text -> {
@@ -44,14 +53,42 @@
                 }
             }
 
+        // Works line by line, so that an emptied line disappears together with its break.
+        fun inlines(items: List<MdInline>): List<MdInline> =
+            splitLines(items)
+                .mapNotNull { line ->
+                    val kept = allowedInlines(line)
+                    if (isEmptied(line, kept)) null else kept
+                }
+                .flatMapIndexed { index, line ->
+                    if (index == 0) line else listOf<MdInline>(MdInline.Break) + line
+                }
+
+        // Null means that filtering has left the block without content.
         // Code and Rule pass through unchanged because they hold no inlines to filter.
-        fun block(b: MdBlock): MdBlock = when (b) {
-            is MdBlock.Heading -> b.copy(content = inlines(b.content))
-            is MdBlock.Paragraph -> b.copy(content = inlines(b.content))
-            is MdBlock.ListBlock -> b.copy(items = b.items.map { it.map { p -> block(p) } })
+        fun block(b: MdBlock): MdBlock? = when (b) {
+            is MdBlock.Heading -> {
+                val content = inlines(b.content)
+                if (isEmptied(b.content, content)) null else b.copy(content = content)
+            }
+            is MdBlock.Paragraph -> {
+                val content = inlines(b.content)
+                if (isEmptied(b.content, content)) null else b.copy(content = content)
+            }
+            is MdBlock.ListBlock -> {
+                val items = b.items.mapNotNull { item ->
+                    val kept = item.mapNotNull { p -> block(p) }
+                    if (kept.isEmpty() && item.isNotEmpty()) null else kept
+                }
+                if (items.isEmpty() && b.items.isNotEmpty()) null else b.copy(items = items)
+            }
             is MdBlock.Code -> b
-            is MdBlock.Quote -> b.copy(blocks = b.blocks.map { block(it) })
+            is MdBlock.Quote -> {
+                val inner = b.blocks.mapNotNull { block(it) }
+                if (inner.isEmpty() && b.blocks.isNotEmpty()) null else b.copy(blocks = inner)
+            }
             MdBlock.Rule -> b
+            // Emptied cells stay, since removing them would shift the columns.
             is MdBlock.Table -> b.copy(
                 header = b.header.map { inlines(it) },
                 rows = b.rows.map { row -> row.map { inlines(it) } },
@@ -59,8 +96,24 @@
         }
 
         // Unrestricted skips the tree walk and returns the same list as given.
-        return if (allow == LinkAllowlist.Unrestricted) blocks else blocks.map { block(it) }
+        return if (allow == LinkAllowlist.Unrestricted) blocks else blocks.mapNotNull { block(it) }
     }
+
+    /** True when dropping images from [before] has left nothing to show in [after]. */
+    private fun isEmptied(before: List<MdInline>, after: List<MdInline>): Boolean =
+        // Only a dropped image shortens the list, so content that was blank all along stays.
+        after.size < before.size && after.all { isInvisible(it) }
+
+    /** Breaks and blank text are invisible, but linked text counts as content. */
+    private fun isInvisible(inline: MdInline): Boolean =
+        when (inline) {
+            is MdInline.Text -> {
+                val (text) = inline
+                inline.link == null && text.isBlank()
+            }
+            is MdInline.Image -> false
+            MdInline.Break -> true
+        }
 
     /** Web links and image URLs referenced by the parsed tree. */
     fun links(blocks: List<MdBlock>): Pair<Set<String>, Set<String>> {
@@ -101,4 +154,13 @@
     /** Builds an allowlist from the links and images referenced by [markdown]. */
     fun allowlistOf(markdown: String): LinkAllowlist =
         links(parseMarkdown(markdown)).let { (l, i) -> LinkAllowlist(l, i) }
+
+    /** Splits [items] at each break; the breaks themselves are left out. */
+    private fun splitLines(items: List<MdInline>): List<List<MdInline>> {
+        val lines = mutableListOf(mutableListOf<MdInline>())
+        items.forEach { inline ->
+            if (inline == MdInline.Break) lines.add(mutableListOf()) else lines.last().add(inline)
+        }
+        return lines
+    }
 }
